When a guide step points at a view that sits further down a scrolling page, the highlight overlay covers the screen but the highlighted area falls outside what the user can see, so they get a full-size overlay with nothing pointed out. Showing a highlight should first bring an anchor that is hidden or cut off into view, with a little space around it, and then highlight it there. The page may stay at its new position afterwards. Anchors already fully visible, anchors without a size, and requests that are only queued must not move the page.

When the task runs and no overlay is attached, it asks the anchor for its location on screen and builds the highlight rectangle from that position plus the anchor's width and height. Nothing checks whether that position is one the user can see. getLocationOnScreen is happy to report coordinates below or above the visible area for a view inside a scrolled container, and the rectangle simply inherits them.

A concrete case shows the effect. Take a scroll container that occupies 100 to 1500 vertically on a screen 1600 high, and an anchor 200 by 80 whose location is (40, 1900). The present lines produce the rectangle 40,1900 to 240,1980, which lies entirely below the screen. The overlay is still added at full size and made visible, so the user faces an overlay with no visible target. A half-visible anchor is a milder form of the same problem: part of the highlighted area is cut off.

The remedy has to come before the position is read. If I make the anchor's containers scroll first and only then call getLocationOnScreen, the existing arithmetic stays right as it stands. The platform already has the request I need: requestRectangleOnScreen on the view passes a rectangle up through the parents, and each scrolling container moves as far as it needs to. That covers nested containers without this class having to know which kind of container the anchor lives in, which a search for a ScrollView parent would not.

I ask for an immediate scroll, not an animated one. With an animated scroll the position read on the next line would be the one from before the movement, and the highlight would sit where the anchor used to be. The listener attached through attachLayoutListener is there for later layouts, according to the comment beside it, and a plain scroll is not a layout, so I do not want to lean on it to correct the rectangle afterwards. An animation would look smoother, but it would need a way to learn when the scroll has settled, and that is a lot of machinery for a page that is about to be covered anyway.

The rectangle I pass is the anchor's drawing rectangle, which is expressed in the anchor's own content coordinates. That matters if the anchor itself has scrolled content, because a rectangle starting at 0,0 would then be wrong by the scroll offset. I widen it by 16 dp on every side so that the highlight does not end up flush against the edge of the container. At a density of 2 that is 32 pixels, so the 200 by 80 anchor asks for -32,-32 to 232,112. In the example above, given enough content below and no fading edge, the container scrolls by 512, the anchor lands at y 1388, and the highlight becomes 40,1388 to 240,1468, which leaves 32 pixels to the container's lower edge at 1500.

Because of that margin, I must not make the request unconditionally. A fully visible anchor close to an edge would otherwise cause a small jump, and steps that look right today would shift. So I first compare the size of the anchor's visible rectangle with its real width and height, and leave the page alone when both are fully there. The anchor at (40, 300) sized 200 by 80 from the comment in the code, when nothing clips it, still gives 40,300 to 240,380 with no scrolling at all.

Anchors without a width or height need a decision too. Today they get an empty rectangle and the overlay still appears, and a tap dismisses it. I keep that and skip the scroll, since there is no area to reveal. Postponing such a request until the anchor has a size is tempting, but a request that waits forever could hold up queued ones, because the comment says it is a dismiss that replays them.

The queued branch deserves care. If the scroll happened before the check for an attached overlay, the page would move beneath the highlight the user is currently looking at. That also rules out scrolling in showHighlight, before the task is posted. The reveal therefore belongs only in the branch that shows, and I note the reason next to the queue check. A replayed request probably goes through the same task again, in which case it scrolls when its turn comes.

Some limits remain. An anchor taller than its container cannot be shown whole, so the rectangle still extends past the edge, though a useful part of it should be in view. Containers that do not respond to such requests leave the anchor where it is, and the result is then the same as today. The page also keeps its new scroll position after the overlay goes; returning it would take the user away from the thing just explained.

A test should place an anchor below the fold of a scroll container, show the highlight and check that the rectangle lies inside the container and matches the anchor's new location. Further cases should pin that a fully visible anchor near an edge leaves the scroll position untouched, that a zero-sized anchor does too, and that a request made while an overlay is attached scrolls nothing.

@@ -1,12 +1,14 @@
 /*
  * Runnable, posted by GuideOverlayManager.showHighlight, that shows the shared highlight overlay
  * over an Activity, or queues the request if an overlay is already showing. When it shows, it
- * sizes the highlight to the anchor's screen bounds, adds the overlay to the decor view and gives
- * the anchor to the manager for layout tracking.
+ * first scrolls an anchor that is hidden or cut off into view, then sizes the highlight to the
+ * anchor's screen bounds, adds the overlay to the decor view and gives the anchor to the manager
+ * for layout tracking.
  */
 package com.quameto.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
  * 显示HighlightView的任务
  */
 class ShowHighlightTask implements Runnable {
+    // Space, in dp, kept around an anchor that has to be scrolled into view, so that the
+    // highlight does not touch the edge of the scrolling container.
+    private static final int REVEAL_MARGIN_DP = 16;
+    
     final int imageSide;
     final View anchorView;
     final int hintImage;
@@ -45,7 +51,8 @@
     @SuppressWarnings("deprecation")
     public void run() {
         // A parent means an overlay is still attached, so this request is copied into
-        // pendingQueue, and the next dismiss replays it.
+        // pendingQueue, and the next dismiss replays it. Nothing is scrolled in that case, because
+        // the page would move away beneath the highlight that is showing now.
         if (GuideOverlayManager.highlightView != null && GuideOverlayManager.highlightView.getParent() != null) {
             PendingShow pend = new PendingShow();
             pend.activity = activity;
@@ -56,10 +63,13 @@
             pend.anchorView = anchorView;
             GuideOverlayManager.pendingQueue.add(pend);
         } else {
+            // Must come before the position is read, since it can move the anchor.
+            revealAnchor();
+            
             int[] pos = new int[2];
             anchorView.getLocationOnScreen(pos);
-            // Uses the anchor's screen coordinates; for example, an anchor at (40, 300) sized 200
-            // by 80 gives the rect 40,300 to 240,380.
+            // Uses the anchor's screen coordinates after any scrolling; for example, an anchor
+            // then at (40, 300) sized 200 by 80 gives the rect 40,300 to 240,380.
             RectF rect = new RectF(pos[0],
                     pos[1],
                     pos[0] + anchorView.getWidth(),
@@ -86,4 +96,39 @@
             manager.attachLayoutListener(anchorView);
         }
     }
+    
+    /**
+     * Scrolls the containers of the anchor so that the anchor can be seen, if it is hidden or
+     * cut off. An anchor that is already fully visible stays where it is.
+     */
+    private void revealAnchor() {
+        // An anchor without a size has no area to bring into view.
+        if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+            return;
+        }
+        if (isAnchorFullyVisible()) {
+            return;
+        }
+        
+        // The drawing rect is in the anchor's own content coordinates, which is what
+        // requestRectangleOnScreen expects.
+        Rect target = new Rect();
+        anchorView.getDrawingRect(target);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = Math.round(REVEAL_MARGIN_DP * density);
+        target.inset(-margin, -margin);
+        
+        // Immediate, not animated, because the caller reads the anchor's position right away.
+        anchorView.requestRectangleOnScreen(target, true);
+    }
+    
+    /**
+     * Tells whether no part of the anchor is clipped by its parents or the window.
+     */
+    private boolean isAnchorFullyVisible() {
+        Rect visible = new Rect();
+        return anchorView.getGlobalVisibleRect(visible)
+                && visible.width() >= anchorView.getWidth()
+                && visible.height() >= anchorView.getHeight();
+    }
 }
